Only the stock-picking model test checks that turning back from landscape restores the portrait page. The Level-2 test stops once three rows have arrived. It does not check what the rows hold, and it does not check that turning back lands on frame 2294 again. Nothing checks that a page which has already been to landscape and back can be turned a second time and fills the same way. I want the round trip covered for both list pages, and a repeated turn covered too. These paths are what a user hits when rotating the device back and forth.

Two tests open a list page from the recommend home and then call LandscapeTest.turn with the landscape frame id. In the model test the page is 2255 and the landscape frame is 2258. In the Level-2 test they are 2294 and 2297. Only the model test goes back afterwards. It sets the "+port" qualifier and hands a portrait configuration, built by LandscapeAndLogoutTest.turned, to the landscape activity. It then delivers that activity's intent, result code and result intent to Hexin through shadowOf(hexin).receiveResult, idles the main looper and asserts frame 2255.

The Level-2 test ends with an awaitValue that waits for the adapter count to equal 3. No row is inflated, so a landscape table that reports three rows with empty titles would pass. Turning back is never tried for frame 2297. This is a real gap. The return path runs through receiveResult and relies on the landscape activity having set a result that leads Hexin back to the right frame. Passing for 2258 does not show that the same holds for 2297.

Neither test turns more than once. A page that has been to landscape and back should be able to go to landscape again and show the same table. State left over from the first landscape activity or from the qualifier change could break that, and no test would notice.

The return sequence is four statements and carries a comment explaining why both steps are needed. Copying it into the Level-2 test and again into a new test would repeat that block two more times. I will move it into a private static helper, turnBack(hexin, landscape), next to openFromRecommendHome. The explanatory comment moves with it and refers to the portrait frame in general rather than to 2255. The model test keeps its "turned back: the model's page again" line, calls the helper, and keeps both assertions after it: frame 2255 and the 红电波选股 title. The helper declares throws Exception. LandscapeAndLogoutTest.turned may throw a checked exception, and every test method here already declares it, so this costs nothing.

Reading a row title is also about to repeat. The model test casts getView(0, null, stocks).findViewById(R.id.text_title) to TextView and reads its text. The Level-2 test needs the same for three rows, and the new test needs it for row 0. A second small helper, titleOfRow(stocks, row), inflates the row and returns its title string. The model test's comment about row 0 being inflated only after the count reaches 3 stays true, because the helper is called after the awaitValue.

For the Level-2 rows I do not know which stocks the test session serves for frame 2297. Inventing names would pin the test to data I cannot vouch for. Instead, after the count reaches 3, I loop over rows 0 to 2 and assert with assertFalse that each title is non-empty. The message names the row, so a failure says which one. Both pages find their list as R.id.dbxg_list inside a DBXGTable, so the rows probably use the same layout with R.id.text_title. This needs assertFalse, which is a new static import from org.junit.Assert beside assertEquals.

After the row check, the Level-2 test calls turnBack and asserts that the current frame is 2294. That is the frame the test asserted just before turning, so the assertion states plainly that the round trip returns where it started. I do not add a title check on the portrait Level-2 page. I have no known id or text for its header, and the frame id is the check that matters here.

The new test, turningAModelsPickedStocksAgainShowsThemInLandscapeAgain, opens entry 11, clicks model 1 and asserts 2255 exactly as the first test does. It turns to 2258, turns back with the helper and asserts 2255 again. Then it calls LandscapeTest.turn(hexin, 2258) a second time. In that second landscape activity it finds the DBXGTable, checks the title 红电波选股, awaits a count of 3 and checks that row 0 is 万家地产. These are the same values the first test reads after a single turn. If the second turn showed a stale or empty table, the title, the count or the row check would fail.

Take an example. Today, if the landscape activity for 2297 sets no usable result, Hexin would stay wherever it is after receiveResult. No test calls receiveResult for that frame, so nothing fails. With the new lines, turnBack runs that delivery and the assertion expects 2294, so the wrong frame shows up as a failed assertEquals.

A second example: the Level-2 adapter reports three rows, but row 1 has an empty title. Today the test passes as soon as getCount returns 3. With the new loop, assertFalse fails with the message "row 1".

The header comment says that both tests start with openFromRecommendHome. With a third test that is no longer true. I will change it to say every test starts that way. The rest of that comment still holds for all three tests: each clicks into a list page, checks its frame id and calls LandscapeTest.turn. The class javadoc only names the frames and stays as it is.

Edge cases: the lambda passed to awaitValue captures stocks, which is assigned once in each test, so it stays effectively final. turnBack idles the main looper itself, so every assertion on Hexin.frameManager after it sees the page changes Hexin has posted. The first landscape activity in the new test is not used after turnBack, and the second turn gets its own activity from LandscapeTest.turn. No existing assertion is dropped or weakened: each value the model test checked before is still checked, now partly through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Opens two list pages from the recommend home of a connected session, turns each to its landscape
- * frame and checks the stock rows shown there. Both tests start with openFromRecommendHome, which
+ * frame and checks the stock rows shown there. Every test starts with openFromRecommendHome, which
  * sets qs_type to 1 in FunctionConfigLoader's static properties, presses back and clicks a grid
  * entry. Each test then clicks into a list page, checks its frame id and calls LandscapeTest.turn
  * with the landscape frame id. The main looper is idled after each click so the page changes it
@@ -9,6 +9,7 @@
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -59,6 +60,26 @@
         return hexin;
     }
 
+    /**
+     * Turns this landscape page back to portrait. Turning back takes two steps. First the portrait
+     * qualifier and configuration change go to the landscape activity; then its result code and
+     * intent are delivered to Hexin as the result of that activity. Only after both does
+     * frameManager show the portrait frame again.
+     */
+    private static void turnBack(Hexin hexin, LandscapeActivity landscape) throws Exception {
+        RuntimeEnvironment.setQualifiers("+port");
+        landscape.onConfigurationChanged(LandscapeAndLogoutTest.turned(landscape, Configuration.ORIENTATION_PORTRAIT));
+        shadowOf(hexin).receiveResult(landscape.getIntent(), shadowOf(landscape).getResultCode(),
+                shadowOf(landscape).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Inflates this row of the stock list and returns the text of its title. */
+    private static String titleOfRow(ListView stocks, int row) {
+        return ((TextView) stocks.getAdapter().getView(row, null, stocks).findViewById(R.id.text_title))
+                .getText().toString();
+    }
+
     @Test
     public void turningAModelsPickedStocksShowsThemInLandscape() throws Exception {
         // Entry 11 opens the model list; its item at position 1 is the model whose title the
@@ -79,18 +100,10 @@
         // The count is awaited until it equals 3, and only then is row 0 inflated and its title
         // compared.
         awaitValue(() -> stocks.getAdapter().getCount(), n -> n == 3);
-        assertEquals("万家地产", ((TextView) stocks.getAdapter().getView(0, null, stocks)
-                .findViewById(R.id.text_title)).getText().toString());
+        assertEquals("万家地产", titleOfRow(stocks, 0));
 
         // turned back: the model's page again
-        RuntimeEnvironment.setQualifiers("+port");
-        // Turning back takes two steps. First the portrait qualifier and configuration change go
-        // to the landscape activity; then its result code and intent are delivered to Hexin as the
-        // result of that activity. Only after both does frameManager show 2255 again.
-        landscape.onConfigurationChanged(LandscapeAndLogoutTest.turned(landscape, Configuration.ORIENTATION_PORTRAIT));
-        shadowOf(hexin).receiveResult(landscape.getIntent(), shadowOf(landscape).getResultCode(),
-                shadowOf(landscape).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        turnBack(hexin, landscape);
         assertEquals(2255, Hexin.frameManager.getCurrentContainer().getFrameId());
         assertEquals("红电波选股", ((TextView) Hexin.frameManager.getCurrentContainer().getContainer()
                 .findViewById(R.id.dbxg_title)).getText().toString());
@@ -110,5 +123,36 @@
         ListView stocks = (ListView) SettingsTest.find(landscape.getWindow().getDecorView(), DBXGTable.class)
                 .findViewById(R.id.dbxg_list);
         awaitValue(() -> stocks.getAdapter().getCount(), n -> n == 3);
+        // every row that arrived is inflated with a title
+        for (int row = 0; row < 3; row++) {
+            assertFalse("row " + row, titleOfRow(stocks, row).isEmpty());
+        }
+
+        // turned back: the Level-2 entry's page again
+        turnBack(hexin, landscape);
+        assertEquals(2294, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
+
+    @Test
+    public void turningAModelsPickedStocksAgainShowsThemInLandscapeAgain() throws Exception {
+        // After one round trip to landscape and back, a second turn must open frame 2258 again
+        // and fill it as the first turn does.
+        Hexin hexin = openFromRecommendHome(11); // 选股模型
+        ListView models = (ListView) Hexin.frameManager.getCurrentContainer().getContainer()
+                .findViewById(R.id.pick_model_list);
+        models.performItemClick(null, 1, 1); // 红电波选股
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2255, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        LandscapeActivity first = LandscapeTest.turn(hexin, 2258);
+        turnBack(hexin, first);
+        assertEquals(2255, Hexin.frameManager.getCurrentContainer().getFrameId());
+
+        LandscapeActivity second = LandscapeTest.turn(hexin, 2258);
+        DBXGTable table = SettingsTest.find(second.getWindow().getDecorView(), DBXGTable.class);
+        assertEquals("红电波选股", ((TextView) table.findViewById(R.id.dbxg_title)).getText().toString());
+        ListView stocks = (ListView) table.findViewById(R.id.dbxg_list);
+        awaitValue(() -> stocks.getAdapter().getCount(), n -> n == 3);
+        assertEquals("万家地产", titleOfRow(stocks, 0));
     }
 }
